Grid cells only get the video icon when the address contains lowercase ".mp4", so clips ending in .MP4, .mov or .3gp look like ordinary pictures. Mark those as videos too, whatever the letter case, so people know what they are opening.

The overlay choice in getView has three outcomes: panorama icon when isPanorama is 1, video icon when the url contains ".mp4", and otherwise a hidden overlay. The middle test is a case-sensitive search for a single extension. A phone recording saved as .mov, or a file whose extension is in capitals, therefore falls into the last branch and nothing in the cell says it is a clip.

I want the answer to come from one small private method that getView asks, so the branch order stays as it is and a panorama still wins over a video. The tempting shortcut is to chain more contains calls, but that is too loose for short extensions: an address with ".movies" in its host contains ".mov" and would badge plain photos. So the new check cuts the address at the first question mark and looks at how the remaining path ends, ignoring case. The existing ".mp4" search stays in front of it, because some addresses may carry that text in the middle or in a query, and those cells should keep their icon.

Take "files/site.mov": today the contains test is false and the overlay is GONE; with the new check the path ends in .mov and the cell shows icon_video_preview. "files/clip.MP4?w=200" is also hidden today; cut to "files/clip.MP4", it matches. "files/a.mp4" is badged before and after, and "files/photo.jpg" stays without an overlay.

The reward list and the reward details screen both build this adapter, so both pick up the icon without any change of their own. The comments that speak only of .mp4 need to say video instead. A test should pin those four addresses, the ".movies" host with a .jpg path, and a panorama entry with a .mov address. Whether the preview plays .mov and .3gp still has to be checked; the icon only describes the file, and tapping works as before.

@@ -2,7 +2,7 @@
  * Lays out attachment thumbnails in a grid, one cell per FileProjectDynamic, each sized to a third
  * of the available screen width. getView tags each image with its position and sets the adapter as
  * its click listener. onClick then reads that tag back and either opens a panorama page or hands
- * the whole list to FileLoaderUtil for preview. A small overlay icon marks panoramas and .mp4
+ * the whole list to FileLoaderUtil for preview. A small overlay icon marks panoramas and video
  * files, and a file-name label appears only when a name is present.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -119,11 +119,11 @@
         viewHolder.imageView.setOnClickListener(this);
 
         // The panorama flag is checked first, so a panorama entry gets the panorama icon even if
-        // its URL also contains ".mp4". Any other entry hides the overlay.
+        // its URL also points to a video. An entry that is neither hides the overlay.
         if (imageRows.get(position).isPanorama == 1) {
             viewHolder.panoramaView.setVisibility(View.VISIBLE);
             viewHolder.panoramaView.setBackgroundResource(R.mipmap.icon_panorama);
-        } else if (imageRows.get(position).url.contains(".mp4")) {
+        } else if (isVideo(imageRows.get(position).url)) {
             viewHolder.panoramaView.setVisibility(View.VISIBLE);
             viewHolder.panoramaView.setBackgroundResource(R.mipmap.icon_video_preview);
         } else {
@@ -138,6 +138,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the URL contains ".mp4" anywhere, or when its path, without the query, ends in a
+     * known video extension in any letter case. Only the end is checked for the short extensions,
+     * so a host such as "a.movies" does not count as ".mov".
+     */
+    private boolean isVideo(String url) {
+        if (url.contains(".mp4")) {
+            return true;
+        }
+        int query = url.indexOf('?');
+        String path = query == -1 ? url : url.substring(0, query);
+        return path.matches("(?i).*\\.(mp4|mov|3gp)");
     }
 
     @Override
